Module startup is fragile. If a module's init reports failure, the module is only logged: it stays in the module list and still gets onStart and onStop calls. If init throws, the exception escapes the whole initialisation. If a listed class exists but is not a module, a cast failure aborts setup and no module is registered. A name listed twice yields two instances.

Each of these should instead be logged and that entry left out. Every other module should still be created and initialised, and only modules that initialised successfully should receive lifecycle calls.

Today `initModules` assigns the result of `createModules()` straight to `mrgsModules` and then calls `init` on each entry. A `false` result produces the "Can not init module" error and nothing else. The comment above that check says so plainly: the module stays in the list and still receives `onStart` and `onStop`. A module that refused to initialise is therefore driven through the activity lifecycle as if it had succeeded. It probably touches state its `init` never set up. `getModules()` hands the same list out, so any code that asks for the modules sees the failed ones too.

`init` is also called without protection. If one module throws, the exception leaves `initModules` in the middle of the loop. The modules after it never get `init`. The list already holds all of them, so later lifecycle calls reach modules that were never initialised. Because of how `MRGService` calls the manager, that exception would surface in service setup.

`createModules` has a harder failure. The comment admits that a present class must implement `MRGSModule`, "or the cast below throws". A `ClassCastException` there escapes before `initModules` assigns anything. For example, if `MRGSModules.MODULES` holds `"MRGSFoo"` and that class exists but is not a module, the list stays empty and no module is initialised at all, including the valid ones listed before and after it. With the change, the loop logs that class name and continues. `MRGSFoo` is missing, and every valid module is still created and initialised. Duplicate names are a quieter problem. Listing the same name twice creates two instances, and both receive every lifecycle call.

I want the list that lifecycle methods walk to contain exactly the modules that were built and initialised successfully. In `createModules` I check the instance with `instanceof MRGSModule` before adding it; otherwise I log it and `continue`. That matches how a null instance is already skipped there.

For duplicates I keep a `Set<String>` of fully qualified class names. A repeat is logged and skipped. Names that differ only in package prefix cannot occur, because the prefix is fixed. This needs `HashSet` and `Set` imports.

In `initModules` I build a separate `initialized` list. A module is added only when `init` returns true, and `mrgsModules` is assigned once at the end. Calls to `init` are wrapped in a catch for `RuntimeException`. A throwing module is logged with the exception and treated like one that returned false, so the remaining modules still initialise. This is a behaviour change: an exception from a module's `init` no longer reaches the caller of `initModules`.

I catch `RuntimeException` rather than `Throwable` so that errors such as `OutOfMemoryError` still propagate. Assigning the list at the end has one side effect. During the loop `mrgsModules` still holds the previous list, which is empty on the first call. That only matters if a module's `init` re-enters the manager's lifecycle methods, which is probably not done. I considered filtering failed modules out of the lifecycle loops instead, but then every caller of `getModules()` would need the same filter. Keeping them off the list is simpler.

The comment about failed init has to change, since it becomes false. So does the `createModules` comment about the cast throwing. The file header gets one sentence saying that modules which cannot be created or fail to initialise are logged and left out. Successful modules, their order and their log messages stay the same, and `onStart`, `onStop` and `onAppStart` are untouched.

Tests should cover several cases:
- A module whose `init` returns false is absent from `getModules()` and gets no `onStart`.
- A module whose `init` throws is absent, while the modules after it are present and initialised.
- A listed class that does not implement `MRGSModule` is skipped without an exception.
- A duplicated name yields a single instance.
- A clean configuration gives the same list as before.

@@ -1,7 +1,8 @@
 /*
  * Finds which optional modules are on the classpath, creates and initialises them, and passes
  * activity lifecycle calls on to them. initModules must run first; until then the module list is
- * empty and the lifecycle methods do nothing.
+ * empty and the lifecycle methods do nothing. Modules that cannot be created or fail to
+ * initialise are logged and left out of the list.
  */
 package ru.pelraro.mrgservice;
 
@@ -9,7 +10,9 @@
 import android.os.Bundle;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 class MRGSModulesManager {
     private List<MRGSModule> mrgsModules = new ArrayList<>();
@@ -20,31 +23,52 @@
 
     void initModules(MRGService mrgService, Bundle launchContext, Bundle savedInstanceState){
         // Replaces any earlier list, so a second call creates new module instances.
-        mrgsModules = createModules();
+        List<MRGSModule> created = createModules();
+        List<MRGSModule> initialized = new ArrayList<>(created.size());
 
-        for (MRGSModule m: mrgsModules){
-            // A module whose init returns false is only logged; it stays in the list and still
-            // receives onStart and onStop.
-            if(!m.init(mrgService, launchContext, savedInstanceState)) {
+        for (MRGSModule m: created){
+            // A module whose init returns false or throws is logged and left out of the list, so
+            // it receives no onStart or onStop calls.
+            boolean ok;
+            try {
+                ok = m.init(mrgService, launchContext, savedInstanceState);
+            } catch (RuntimeException e) {
+                MRGSLog.error("Module " + m.getName() + " threw during init: " + e);
+                ok = false;
+            }
+            if(!ok) {
                 MRGSLog.error("Can not init module " + m.getName() + "!!!");
             } else {
                 MRGSLog.d(String.format("MRGS Initialization Module %s (%s)", m.getName(), m.getVersionString()));
+                initialized.add(m);
             }
         }
+        mrgsModules = initialized;
     }
 
     private List<MRGSModule> createModules(){
         List<MRGSModule> modules = new ArrayList<>(MRGSModules.MODULES.length);
+        Set<String> seen = new HashSet<>();
         for (String name : MRGSModules.MODULES){
              String className = "ru.pelraro.mrgservice."+name;
+             // A name listed more than once yields a single instance.
+             if (!seen.add(className)) {
+                 MRGSLog.error("Module " + name + " is listed more than once, skipped");
+                 continue;
+             }
              // Absent classes are skipped, so a build without a module simply has fewer entries. A
-             // class that is present must implement MRGSModule, or the cast below throws.
+             // class that is present but does not implement MRGSModule is logged and skipped too.
              if (MRGSReflection.isClassExists(className)) {
                 MRGSReflection.Instance instance = MRGSReflection.createInstance(className);
                  if (instance == null || instance.getOriginalInstance() == null) {
                      continue;
                  }
-                 modules.add((MRGSModule) instance.getOriginalInstance());
+                 Object original = instance.getOriginalInstance();
+                 if (!(original instanceof MRGSModule)) {
+                     MRGSLog.error("Class " + className + " is not an MRGS module, skipped");
+                     continue;
+                 }
+                 modules.add((MRGSModule) original);
              }
         }
         return modules;
